A styled text object that carries only its text and primary style can't be parsed today: the parser insists on a secondary style and throws. Where both styles are meant to look alike, the config has to repeat the same block twice, and the copies can drift apart. Let an application opt in, when it sets up its Gson instance, to using the primary style when the secondary style is left out. Without opting in, parsing stays as strict as now. A secondary style that is present but null must still be rejected, and written JSON must not change.

The reader collects whatever keys it meets and checks the result only after the closing brace. The three checks run in field order, and the last one throws an IOException with the message "secondaryStyle cannot be null". Leaving that key out is therefore fatal for the whole object, even when text and primaryStyle are both fine. There is no way to tell the adapter that a single style is enough.

The primary style is a sensible stand-in because the two fields already have the same type and the same JSON shape. One ThemeColors adapter, looked up in the constructor, serves both. Anything accepted as a primary style is thus a valid secondary style, and no conversion or made-up default colour is needed. text and primaryStyle have no such natural substitute, so they stay required in every mode.

I don't want to relax the rule for everybody. Failing on an incomplete object is the present contract, and some code may depend on that failure to notice a broken config. The fallback is therefore a choice made at construction time, held in a final boolean, secondaryStyleOptional. The public one-argument constructor passes false, so anyone who builds the adapter that way gets what they get now.

A second constructor alone would not be of much use, though. StyleTypeConfigsTypeAdapter gets its adapter by calling getAdapter on the Gson context with TYPE_TOKEN, so it never picks a constructor itself. The choice has to be reachable through Gson's own lookup. I add a static method, withOptionalSecondaryStyle, that returns a TypeAdapterFactory to register on a GsonBuilder. The two-argument constructor can then be private, since the factory is the only way in that needs it.

The factory answers only for TYPE_TOKEN and returns null for every other type, which is how Gson expects a factory to decline. The cast to TypeAdapter of T is unchecked but sound, because the token comparison has just established that T is StyledText. Registration order matters: Gson consults factories registered later first, so an application that already registers a factory covering StyledText has to add this one after it. That is easy to miss, so the Javadoc says it.

The scope follows from this. The mode belongs to a Gson instance, not to a single call, so every StyledText read through that instance falls back in the same way, including those nested in larger config objects. I think that is the right grain, since a config source either uses the short form or it doesn't. An application that needs both behaviours can keep two Gson instances.

The delicate part is what counts as left out. Testing styled_text.secondaryStyle for null after the loop would be the shortest solution, but it mixes two situations: the key never appeared, or it appeared and its value read as null. The second covers an explicit JSON null, and probably also a value of the wrong kind if the ThemeColors adapter skips those and returns null. Silently painting over a malformed style would hide a mistake that is reported today. I therefore keep a local flag, secondary_style_seen, set when the key is met, and fall back only when it is still false.

Take the input {"text":"Sale","primaryStyle":P}, with P a valid style object. Under the present lines the text and primaryStyle checks pass, and the third throws "secondaryStyle cannot be null". Under the new lines the strict adapter does exactly the same. The opted-in adapter finds secondary_style_seen false, assigns the primary style to secondaryStyle, passes the last check and returns an object with "Sale" and P in both style fields.

Now take {"text":"Sale","primaryStyle":P,"secondaryStyle":null}. Provided the ThemeColors adapter returns null for a JSON null, it throws "secondaryStyle cannot be null" at present, and it goes on throwing that in both modes, because the key was seen. And {"text":"Sale"} fails with "primaryStyle cannot be null" in both modes: the fallback sits after the primaryStyle check, so it never copies a null and never changes which missing field is named first. Key order makes no difference either, since the copy happens only once the object is closed.

After a fallback both fields refer to the same ThemeColors instance. That is fine while config objects are treated as read-only after parsing, which is probably the case, but code that alters one style in place would alter the other too. Copying the style would need knowledge of its fields that this adapter has no reason to hold, so I state the sharing in the Javadoc instead.

I considered having the opted-in adapter leave the secondary style out again when writing, and decided against it. JSON written that way would be rejected by every strict reader, which turns a reading convenience into a format change. As things stand, a filled-in object has all three fields set, so it passes the check that write makes on each field and comes out in the full form that either mode can read. The cost is that a short object read and written back becomes a long one, which I accept. The opening comment calls all three fields required, so it needs to say that this is the default, and the comment on the order of the checks needs the same qualification.

Tests should pin down the default first: an object without secondaryStyle still throws with today's message through a Gson that has not opted in. With the factory registered, the same object should yield a secondaryStyle that is the same instance as primaryStyle, a distinct secondary style should be kept, and an explicit null should still throw. A missing primaryStyle should name that field in both modes. A last case should read a short object, write it, and read the output with the strict adapter, which shows that the written form remains complete.

@@ -1,8 +1,10 @@
 /*
- * Parses and writes StyledText, whose three fields are all required. The ThemeColors adapter is
- * looked up once from the Gson context with ColorConfigAdapter.typeToken and serves both
+ * Parses and writes StyledText, whose three fields are all required by default. The ThemeColors
+ * adapter is looked up once from the Gson context with ColorConfigAdapter.typeToken and serves both
  * primaryStyle and secondaryStyle. read fills the fields in whatever order the keys appear and
  * validates only after the closing brace. write validates each field just before writing it.
+ * An adapter created through withOptionalSecondaryStyle also reads an object that has no
+ * secondaryStyle key and gives it the primaryStyle. write is the same in both modes.
  */
 package com.flipkart.android.configmodel;
 
@@ -17,8 +19,39 @@
 
     public static final com.google.gson.reflect.TypeToken<StyledText> TYPE_TOKEN = com.google.gson.reflect.TypeToken.get(StyledText.class);
     private final com.google.gson.TypeAdapter<ThemeColors> styleConfigAdapter;
+    // When true, read fills an absent secondaryStyle from primaryStyle instead of rejecting it.
+    private final boolean secondaryStyleOptional;
 
+    /**
+     * Creates the strict adapter, which rejects an object that lacks any of the three fields.
+     */
     public StyledTextTypeAdapter(com.google.gson.Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Returns a factory for adapters that accept an object without a secondaryStyle key and use its
+     * primaryStyle for both styles. The two fields then hold the same ThemeColors instance.
+     * <p>
+     * Register it on the GsonBuilder after any other factory that handles StyledText, because Gson
+     * asks the factories registered last first.
+     */
+    public static com.google.gson.TypeAdapterFactory withOptionalSecondaryStyle() {
+        return new com.google.gson.TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> com.google.gson.TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
+                if (!TYPE_TOKEN.equals(type)) {
+                    return null;
+                }
+                // The token matched, so T is StyledText and the cast is safe.
+                return (com.google.gson.TypeAdapter<T>) new StyledTextTypeAdapter(gson, true);
+            }
+        };
+    }
+
+    private StyledTextTypeAdapter(com.google.gson.Gson context, boolean secondaryStyleOptional) {
+        this.secondaryStyleOptional = secondaryStyleOptional;
         // A single ThemeColors adapter is shared by both style fields, so they always use the same
         // JSON shape.
         this.styleConfigAdapter = context.getAdapter(ColorConfigAdapter.typeToken);
@@ -40,6 +73,8 @@
         }
         in.beginObject();
         StyledText styled_text = new StyledText();
+        // Tells an absent secondaryStyle key from one whose value reads as null.
+        boolean secondary_style_seen = false;
 
         while (in.hasNext()) {
             String next_name = in.nextName();
@@ -55,6 +90,7 @@
                     break;
                 }
                 case "secondaryStyle": {
+                    secondary_style_seen = true;
                     styled_text.secondaryStyle = styleConfigAdapter.read(in);
                     break;
                 }
@@ -63,12 +99,18 @@
         }
         in.endObject();
         // Checks run in field order, so the message names the first missing field: for an object
-        // holding only text and primaryStyle, the first two checks pass and secondaryStyle throws.
+        // holding only text and primaryStyle, the first two checks pass and secondaryStyle throws,
+        // unless this adapter was created with secondaryStyle optional.
         if (styled_text.text == null) {
             throw new IOException("text cannot be null");
         }
         if (styled_text.primaryStyle == null) {
             throw new IOException("primaryStyle cannot be null");
+        }
+        // Only an absent key falls back. A secondaryStyle that is present but reads as null is still
+        // rejected below. primaryStyle has passed its check, so the copied value is never null.
+        if (secondaryStyleOptional && !secondary_style_seen) {
+            styled_text.secondaryStyle = styled_text.primaryStyle;
         }
         if (styled_text.secondaryStyle == null) {
             throw new IOException("secondaryStyle cannot be null");
